Script calls from native code to the H5 page have two problems. Every javascript: URL the class builds, such as the message chunks, goes through recordUrl. That overwrites lastUrl and the bridge's URL with script text, and it can set lastLoadTime. On top of that, scripts sent while a page is still loading run against a document that is not ready and are silently lost.

Wanted: javascript: URLs should not be recorded as page loads. Scripts sent from native code while a page is loading should wait and then run, in the order they were sent, once the page finishes loading.

Native code reaches the page through three routes. callJsFunction builds a guarded call and runs it with evaluateJavascript from KitKat on, or with loadUrl before that. sendTransferCode and callJsChunk build javascript: URLs for the chunked messages and always use loadUrl. Because the view overrides loadUrl, each of those URLs goes through recordUrl before reaching super.loadUrl. recordUrl sets lastLoadTime if it is still 0, sets lastUrl, and sets the bridge's URL to whatever it is given. The loadUrl comment even notes that javascript: URLs the class builds itself pass through recordUrl.

The first consequence is that the recorded state goes wrong. Say a page URL is loaded and sendFuncMsg then runs with tag t, name n and parameter abc. lastUrl and the bridge's URL become javascript:clientCallJs('t','n','abc',<timestamp>,1). A page script that asks the bridge for its URL afterwards gets that script text. The same happens when callers pass their own javascript: URLs to loadUrl, which activities in the app do for things like getImageResult and setViewRefresh. lastLoadTime is meant to be the time of the first load, but a script sent before any page load sets it instead.

The second consequence is timing. Nothing holds a script back while a page is loading, so a notifyJs or sendMsg fired right after loadUrl runs against the old document or an empty one. callJsFunction's typeof guard only logs "function ... not found." in that case. The chunk senders call DYJSBridge.sttcodeTransfer or clientCallJs outright, and those are not defined until the page has loaded, so the chunks are simply lost.

The two problems are linked. To hold scripts back I need to know when a real load starts, and recordUrl is the natural point. But recordUrl cannot mark a load as started while it also fires for every chunk, because each chunk would then look like a fresh navigation. So recordUrl first has to return early for javascript: URLs. I compare the scheme without regard to case, since WebView treats schemes that way. A null URL, which loadDataWithBaseURL can pass, is still recorded as it is today. Only after that check does a recorded load set a loading flag.

The flag is cleared when the chrome client reports progress 100. onProgressChanged already treats 100 as the end of a load for the bar. The flush has to happen before the isProgressEnabled early return, otherwise turning the bar off with setProgressEnable(false) would leave scripts queued forever.

Scripts are held at the point where they would run, not at the public methods. A helper takes the webView, the javascript: URL and whether it should be evaluated. If the webView is a ProgressWebView whose flag is set, it queues the script; otherwise it runs it. Holding at this level means each chunk of a sendMsg or sendFuncMsg is queued on its own, in order. The chunk loops, the 800-character split, the shared timestamp and the last-chunk flag stay exactly as they are. sendMsg and sendFuncMsg run synchronously on the calling thread, so a message's chunks cannot interleave with a flush.

I considered moving every route onto evaluateJavascript to simplify things. That would change how the chunk senders run on KitKat and later, which the task does not ask for. So each queued entry keeps whether it was meant to be evaluated. callJsFunction keeps evaluateJavascript from KitKat on and loadUrl before that, and the chunk senders keep loadUrl. The script text passed to evaluateJavascript is unchanged, including its javascript: prefix. Its result was already discarded by an empty handler, so passing no callback behaves the same, and the ValueCallback import is then no longer needed.

When the page is ready, the flush clears the flag, copies the queue, empties it and runs each entry. Each run is wrapped in its own try/catch, so one failing script does not stop the rest. That matches how sendTransferCode and callJsChunk already print and swallow loadUrl failures. On versions before KitKat, running a queued script goes back through ProgressWebView.loadUrl. With the javascript: check in recordUrl, that neither re-queues the script nor marks a new load.

The static entry points take any WebView. Only a ProgressWebView can be loading in this sense, so a plain WebView gets its script straight away as it does now. A ProgressWebView that has never loaded a page through its load methods has the flag unset, so it also runs scripts at once. Code that sends messages to an already loaded page therefore sees no difference.

releaseWebView needs to drop the queue and clear the flag. I do that after detaching the view and before stopLoading, because stopping a load may report progress 100. Running held scripts against a view about to be destroyed would be wrong.

The weak spot is a load that never reports 100. The flag then stays set and scripts keep waiting until the next load that does finish. A navigation started by the page itself does not go through recordUrl, so it does not hold anything. Both cases are acceptable: before, such scripts were lost outright, and now the worst outcome is late delivery. I avoid capping the queue, because dropping part of a chunked message would corrupt it on the page side.

Several comments become false and need updating. The class comment needs to say that recordUrl ignores javascript: URLs and that scripts wait during a load. The comments on lastUrl and lastLoadTime need to say they track page loads only. The loadUrl comment no longer holds, and the callJsFunction comment about its two paths now belongs with the shared runner. A small private holder class keeps each queued URL with its evaluate flag, and it needs ArrayList and List imports.

Here is one example under the new code. loadUrl is called with a page URL, then sendMsg with 1700 characters, before the page finishes. recordUrl records the page URL and sets the flag. Three sttcodeTransfer URLs are queued, the third carrying 1. At progress 100 they run in order through loadUrl, and lastUrl is still the page URL. In a second example, with the page already loaded, notifyJs runs its nativeCallJS call through evaluateJavascript immediately, as it does today.

A test should check that loadUrl with a javascript: URL, including uppercase JAVASCRIPT:, leaves lastUrl, lastLoadTime and the bridge URL unchanged. It should check that chunks sent during a load run only after onProgressChanged reports 100, in their original order and with their original route. It should also check that scripts run at once when no load is pending, that disabling the progress bar does not block the flush, and that releaseWebView discards anything still queued.

@@ -4,8 +4,11 @@
  * reaches page JavaScript in three ways. callJsFunction runs a guarded call of a named function.
  * notifyJs and notifyJsWithError wrap data in a NativeCallJSBean for nativeCallJS. sendMsg and
  * sendFuncMsg split long strings into 800-character chunks sent through loadUrl. Every load method
- * passes its URL to recordUrl, which needs the bridge built in the constructor. Most methods first
- * ask PatchProxy and, when it reports isSupport, return its result and skip their own body.
+ * passes its URL to recordUrl, which needs the bridge built in the constructor and ignores
+ * javascript: URLs, since they run in the current page instead of loading one. While a page load
+ * is in progress, scripts from these three routes are held and run in the order they were sent
+ * once the page reports progress 100. Most methods first ask PatchProxy and, when it reports
+ * isSupport, return its result and skip their own body.
  */
 package tv.douyu.lib.ui.webview;
 
@@ -18,7 +21,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +42,9 @@
 import com.evmeto.sdk.net.NetInitHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -174,17 +178,34 @@
         }
     }
 
+    /**
+     * A script held back while a page load is in progress, together with the way it was meant to
+     * run, so that it runs the same way once the page is ready.
+     */
+    private static class PendingScript {
+
+        public final String url;
+
+        public final boolean evaluate;
+
+        public PendingScript(String url, boolean evaluate) {
+            this.url = url;
+            this.evaluate = evaluate;
+        }
+    }
+
     public static final String javascriptPrefix = "javascript:";
     public static final String logTag = "WebView";
 
     public ProgressBar progressBar;
     /**
-     * The last URL given to any load method, set by recordUrl.
+     * The last page URL given to any load method, set by recordUrl; javascript: URLs are not
+     * recorded.
      */
     public String lastUrl;
     /**
-     * Time of the first load only; recordUrl sets it while it is still 0 and leaves it unchanged
-     * afterwards.
+     * Time of the first page load only; recordUrl sets it while it is still 0 and leaves it
+     * unchanged afterwards. javascript: URLs never set it.
      */
     public long lastLoadTime;
     public WebViewCallback callback;
@@ -192,6 +213,14 @@
     public static H5AnalysisListener analysisListener;
     public boolean progressEnabled = true;
     public long createTime = System.currentTimeMillis();
+    /**
+     * True from a page load recorded by recordUrl until the chrome client reports progress 100.
+     */
+    public boolean pageLoading;
+    /**
+     * Scripts that native code sent while pageLoading was true, kept in the order they were sent.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -218,6 +247,11 @@
                     return;
                 }
                 super.onProgressChanged(view, newProgress);
+                // Scripts held during the load run once the page reports 100, whether or not the
+                // bar is enabled.
+                if (newProgress == 100) {
+                    ProgressWebView.this.onLoadProgressComplete();
+                }
                 // With progress disabled the bar is left alone, so it stays hidden after
                 // setProgressEnable(false).
                 if (!isProgressEnabled(ProgressWebView.this)) {
@@ -445,8 +479,8 @@
     @Override
     public void loadUrl(String url) {
         if (!PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 5333, new Class[]{String.class}, Void.TYPE).isSupport) {
-            // Every load, including the javascript: URLs this class builds itself, passes through
-            // recordUrl first.
+            // Every load passes through recordUrl first; for javascript: URLs, including those this
+            // class runs through loadUrl, recordUrl records nothing.
             recordUrl(url);
             super.loadUrl(url);
         }
@@ -463,6 +497,60 @@
         // U+2028 and U+2029 are escaped because older JavaScript engines treat them as line breaks
         // inside string literals.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Tells whether a URL is a script for the current page rather than a page to load; the scheme
+     * is compared without regard to case.
+     */
+    public static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, javascriptPrefix, 0, javascriptPrefix.length());
+    }
+
+    private static void deliverScript(WebView webView, String url, boolean evaluate) {
+        // A ProgressWebView whose page is still loading keeps the script until the page is ready;
+        // any other WebView, or a page that is ready, gets the script at once.
+        if (webView instanceof ProgressWebView && ((ProgressWebView) webView).holdWhileLoading(url, evaluate)) {
+            return;
+        }
+        runScript(webView, url, evaluate);
+    }
+
+    private static void runScript(WebView webView, String url, boolean evaluate) {
+        // From KitKat on, scripts meant to be evaluated run through evaluateJavascript and their
+        // result is ignored; older versions and the chunk senders load them as javascript: URLs.
+        if (evaluate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(url, null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean holdWhileLoading(String url, boolean evaluate) {
+        if (!this.pageLoading) {
+            return false;
+        }
+        this.pendingScripts.add(new PendingScript(url, evaluate));
+        return true;
+    }
+
+    private void onLoadProgressComplete() {
+        this.pageLoading = false;
+        if (this.pendingScripts.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so the held scripts run exactly once, in the order
+        // they were sent.
+        List<PendingScript> scripts = new ArrayList<>(this.pendingScripts);
+        this.pendingScripts.clear();
+        for (PendingScript script : scripts) {
+            try {
+                runScript(this, script.url, script.evaluate);
+            } catch (Exception e) {
+                // One failing script does not keep the rest from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void callJsFunction(WebView webView, String functionName, Object... args) {
@@ -496,25 +584,9 @@
             }
             sb.append(");").append("}else{console.log('function ").append(functionName).append(" not found.')").append("}");
             String url = sb.toString();
-            // From KitKat on, evaluateJavascript runs the script and passes its result to a
-            // handler that ignores it; older versions load the script as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(sb.toString(), new ValueCallback() {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        if (!PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 5154, new Class[]{Object.class}, Void.TYPE).isSupport) {
-                            handleResult((String) value);
-                        }
-                    }
-
-                    public void handleResult(String str) {
-                    }
-                });
-            } else {
-                webView.loadUrl(url);
-            }
+            // Evaluated from KitKat on and loaded as a javascript: URL before; while a
+            // ProgressWebView is still loading a page, the script waits until the page is ready.
+            deliverScript(webView, url, true);
         }
     }
 
@@ -637,7 +709,8 @@
             // timestamp goes in unquoted, as a number.
             String url = "javascript:DYJSBridge.sttcodeTransfer('" + escapeJsString(data) + "'," + json + "," + (isLastPkg ? "1" : "0") + ")";
             try {
-                webView.loadUrl(url);
+                // Loaded as a javascript: URL, held first while the page is still loading.
+                deliverScript(webView, url, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -652,7 +725,8 @@
                 // or name becomes the text null.
                 String url = callFuncName + "'" + escapeJsString(String.valueOf(tag)) + "','" + escapeJsString(String.valueOf(type)) + "','" + escapeJsString(data) + "'," + json + "," + (isLastPkg ? "1" : "0") + ")";
                 try {
-                    webView.loadUrl(url);
+                    // Loaded as a javascript: URL, held first while the page is still loading.
+                    deliverScript(webView, url, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -665,13 +739,20 @@
         if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 5336, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
+        // javascript: URLs run in the current page and are not loads, so they change neither the
+        // recorded URL, the load time nor the loading state.
+        if (isJavascriptUrl(url)) {
+            return;
+        }
         // Only the first load sets the time; later loads keep it.
         if (this.lastLoadTime == 0) {
             this.lastLoadTime = System.currentTimeMillis();
         }
         this.lastUrl = url;
-        // The bridge's URL follows every load.
+        // The bridge's URL follows every page load.
         this.bridge.setUrl(url);
+        // Scripts sent from now until progress reaches 100 wait for this page.
+        this.pageLoading = true;
     }
 
 
@@ -683,6 +764,10 @@
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+            // Scripts still waiting for a page are dropped before stopLoading, so a final progress
+            // report cannot run them on a view that is about to be destroyed.
+            this.pendingScripts.clear();
+            this.pageLoading = false;
             stopLoading();
 
             getSettings().setJavaScriptEnabled(false);
